Label lengths can only be handled in screen pixels today. The shortest label (30 mm with head and tail), the head piece (5 mm) and the auto-mode maximum (400 mm) appear only as bare numbers inside pixel conversions. Code that shows or stores a length in millimetres, such as the "mm" length setting, has to repeat those numbers and do its own conversions. The app should expose the millimetre limits by name. It should also convert a white-tape width back to the full printed length, keep a requested length within range, and give the white-tape pixels for a length.

The tape section of the settings class works entirely in screen pixels. `HEAD_SPACE_PX` is `convertMmToDpToPx(5)`. `MIN_TAPE_LENGHT_PX` converts `MIN_LENGHT_MM + 20` and subtracts the head and tail. `MAX_PX` converts a literal `400`. The millimetre numbers behind these pixels exist only as arguments to the conversion, and the comments are the only record of what they mean. Only `MIN_LENGHT_MM` is a named millimetre value, and it is the content minimum, not the length of a whole label.

The program already needs the whole-label figure in millimetres. The main activity stores `DefineClass.MIN_LENGHT_MM + 20` under the "mm" preference, so the "+ 20" is written out in two places and has to stay in step by hand. Nothing names the 400 mm ceiling in millimetres, so anything that accepts a typed or stored length cannot check it against the limit without writing 400 again. Going the other way, from a pixel width back to millimetres, means dividing by `ONE_MM_TO_PX`. Each caller would have to remember to add the head and tail and round. That is the gap: the limits and the two directions of conversion belong with the constants, not spread over the callers.

I start by naming the millimetre values and building the pixel constants on them. `MIN_LABEL_LENGHT_MM` is `MIN_LENGHT_MM + 20`, `MAX_LABEL_LENGHT_MM` is 400, and `HEAD_SPACE_MM` is 5. `HEAD_SPACE_PX`, `MIN_TAPE_LENGHT_PX` and `MAX_PX` then call `convertMmToDpToPx` with exactly the same numbers as now, so every pixel constant keeps its value. The lines in the activity that read `MIN_TAPE_LENGHT_PX`, `MAX_PX`, `HEAD_SPACE_PX`, `HEAD_AND_TAIL_TOTAL_PX` and `MIN_TAPE_PRINT` keep compiling and get the same integers. The preference line that writes `MIN_LENGHT_MM + 20` still works and now happens to equal the named minimum. I keep the existing misspelling "LENGHT" in the new names so they sit next to `MIN_LENGHT_MM` and `MIN_TAPE_LENGHT_PX` without looking like a different family. The comments move to the named values. The white-tape comment now refers to the new minimum instead of spelling out "+ 20 mm", and the "(400 mm)" in the `MAX_PX` comment is dropped because the value now stands in the name it uses.

Then come four small static methods after `scaleDownBmp`. `pxToMm` divides by `ONE_MM_TO_PX` and rounds with `Math.round`. Rounding rather than truncating matters because the pixel constants are themselves truncated by the `(int)` casts. `MAX_PX` can be a fraction of a pixel short of 400 mm, and truncation would report it as 399. Lengths of zero or below return 0, so a label with no shapes yet never shows a negative length.

`labelLengthMm` takes the white-tape width, adds `HEAD_AND_TAIL_TOTAL_PX`, converts, and raises the result to at least `MIN_LABEL_LENGHT_MM`. I take the white width as input because that is what the activity calculates. `widthTape` falls back to `MIN_TAPE_LENGHT_PX` for a single shape, and `finalWidth` is built from `HEAD_AND_TAIL_TOTAL_PX` plus the white width plus `SPACE_FROM_LEFT_LABEL`. The head and tail are the part a caller would most easily forget. I do not cap this result at the maximum. It reports what is drawn, and whether an over-long label is allowed is the caller's decision. The 400 mm limit is described as the auto-mode limit only.

`clampLabelLengthMm` keeps a requested whole-label length between the two named limits. `whiteTapePxForLabel` goes from a requested length to white-tape pixels. It clamps first, then uses the same expression that defines `MIN_TAPE_LENGHT_PX`: convert the millimetres and subtract the head and tail. Because the expression is identical, `whiteTapePxForLabel(MIN_LABEL_LENGHT_MM)` equals `MIN_TAPE_LENGHT_PX` exactly, to the pixel.

I considered giving the class a stored density and doing all the arithmetic on millimetre floats. The file already has `ONE_MM_TO_PX` and builds its constants with `CustomTool.convertMmToDpToPx`, so I stay with those two. Dividing by `ONE_MM_TO_PX` inverts `convertMmToDpToPx` only if that conversion is linear. It probably is, since `ONE_MM_TO_PX` is itself defined as its value for 1 mm, but a test should confirm the round trip.

I also considered changing the main activity to use the new names. The task is about what the settings class offers, so the callers stay as they are. Their constants are unchanged, and they can move to the helpers when they next touch length handling. The stored "mm" setting keeps its key and its default, so saved preferences are read as before.

Here is a worked example on a screen where one millimetre comes out at 10 px. `HEAD_SPACE_PX` is 50, `HEAD_AND_TAIL_TOTAL_PX` is 100, `MIN_TAPE_LENGHT_PX` is 300 − 100 = 200, and `MAX_PX` is 4000, the same as now. A single-shape label has a white width of 200, and `labelLengthMm(200)` rounds 300 / 10 to 30 mm. A longer label with 3100 px of white tape gives 3200 / 10 = 320 mm. Today the caller gets nothing and must work both figures out by hand.

Continuing the same example, `clampLabelLengthMm(500)` returns 400, `clampLabelLengthMm(12)` returns 30, and `clampLabelLengthMm(120)` returns 120 unchanged. `whiteTapePxForLabel(120)` gives 1200 − 100 = 1100, and `whiteTapePxForLabel(5)` clamps to 30 mm and gives 200, the same as `MIN_TAPE_LENGHT_PX`.

Edge cases: a white width of 0 or less still gives the 30 mm minimum from `labelLengthMm`, because the head and tail are added before converting and the result is then raised to the minimum. `pxToMm` on its own returns 0 for non-positive input, so it never divides a negative length into a negative millimetre count. All new values are compile-time constants or read `ONE_MM_TO_PX`, which is declared higher up in the class, so static initialisation order is safe. Very large inputs stay far from `int` overflow at any realistic density.

A test should check that `HEAD_SPACE_PX`, `MIN_TAPE_LENGHT_PX` and `MAX_PX` equal their former expressions. It should check that `whiteTapePxForLabel(MIN_LABEL_LENGHT_MM)` equals `MIN_TAPE_LENGHT_PX`, that `pxToMm(MAX_PX)` is 400 and not 399, and that `labelLengthMm` of `MIN_TAPE_LENGHT_PX` is 30. It should check that clamping holds at both ends and passes values in between through unchanged, and that `pxToMm` of 0 and of a negative number is 0.

@@ -60,13 +60,18 @@
     // The white band of the tape is printed as the printer's 64 dots.
     public static final int WHITE_HEIGHT_PX = (int) CustomTool.convertDpToPx(64);
     public static final int MIN_LENGHT_MM = 10;
+    // Full length of the shortest label, head and tail included.
+    public static final int MIN_LABEL_LENGHT_MM = MIN_LENGHT_MM + 20;
+    // Full length of the longest label in auto mode.
+    public static final int MAX_LABEL_LENGHT_MM = 400;
     // Head and tail pieces on each side of the white tape.
-    public static final int HEAD_SPACE_PX = (int) CustomTool.convertMmToDpToPx(5);
+    public static final int HEAD_SPACE_MM = 5;
+    public static final int HEAD_SPACE_PX = (int) CustomTool.convertMmToDpToPx(HEAD_SPACE_MM);
     public static final int HEAD_AND_TAIL_TOTAL_PX = HEAD_SPACE_PX * 2;
-    // White tape of the shortest label, which is MIN_LENGHT_MM + 20 mm with head and tail.
-    public static final int MIN_TAPE_LENGHT_PX = (int) CustomTool.convertMmToDpToPx(MIN_LENGHT_MM + 20) - HEAD_AND_TAIL_TOTAL_PX;
-    // Longest label in auto mode (400 mm).
-    public static final int MAX_PX = (int) CustomTool.convertMmToDpToPx(400);
+    // White tape of the shortest label, which is MIN_LABEL_LENGHT_MM with head and tail.
+    public static final int MIN_TAPE_LENGHT_PX = (int) CustomTool.convertMmToDpToPx(MIN_LABEL_LENGHT_MM) - HEAD_AND_TAIL_TOTAL_PX;
+    // Longest label in auto mode.
+    public static final int MAX_PX = (int) CustomTool.convertMmToDpToPx(MAX_LABEL_LENGHT_MM);
     public static final float MIN_TAPE_PRINT = MIN_TAPE_LENGHT_PX;
     public static final int SPACE_FROM_LEFT_LABEL = (int) CustomTool.convertMmToDpToPx(2);
 
@@ -121,4 +126,33 @@
         }
         return Bitmap.createScaledBitmap(bmp, 2000, bmp.getHeight() * 2000 / bmp.getWidth(), true);
     }
+
+    // Whole millimetres of a length of px screen pixels, rounded to the nearest millimetre.
+    // Lengths of 0 or less give 0.
+    public static int pxToMm(float px) {
+        if (px <= 0) {
+            return 0;
+        }
+        return Math.round(px / ONE_MM_TO_PX);
+    }
+
+    // Full printed length in millimetres of a label whose white tape is whitePx pixels long. The
+    // head and tail pieces are added, and the result is never shorter than MIN_LABEL_LENGHT_MM.
+    // The result is not capped at MAX_LABEL_LENGHT_MM.
+    public static int labelLengthMm(int whitePx) {
+        int mm = pxToMm(whitePx + HEAD_AND_TAIL_TOTAL_PX);
+        return Math.max(mm, MIN_LABEL_LENGHT_MM);
+    }
+
+    // Keeps a full label length asked for in millimetres between MIN_LABEL_LENGHT_MM and
+    // MAX_LABEL_LENGHT_MM.
+    public static int clampLabelLengthMm(int mm) {
+        return Math.max(MIN_LABEL_LENGHT_MM, Math.min(MAX_LABEL_LENGHT_MM, mm));
+    }
+
+    // Screen pixels of the white tape of a label mm millimetres long, head and tail excluded. The
+    // length is clamped first, so the shortest label gives MIN_TAPE_LENGHT_PX.
+    public static int whiteTapePxForLabel(int mm) {
+        return (int) CustomTool.convertMmToDpToPx(clampLabelLengthMm(mm)) - HEAD_AND_TAIL_TOTAL_PX;
+    }
 }
